The chat message class can read every message type the app displays: text, image, audio, location, preview (pic_text), coupon, cash and recommend. It can only build outgoing payloads for the first four. A merchant who wants to send a coupon, cash voucher, preview or recommendation has to hand-write JSON and hope the keys match what the readers expect. Meanwhile the type names are scattered as string literals in both the parser and the builders. The class should be able to produce every payload it can read, with one shared vocabulary of type names, so that what is written always round-trips.

The class has two halves that are meant to agree. The reading half parses mMessageContent and exposes typed getters. These include title, summary, link, an images array with img_normal and img_thumb entries, start_date and end_date in seconds, an expire_date flag, template_type, and the two right-amount strings. The writing half is four static builders: text, image, audio and location. Coupon, cash, preview and recommend payloads are therefore read-only from this class's point of view. The message holders for discount, money, recommend and image-text messages read exactly those keys, so the shape is fixed. Nothing here guarantees that anything outgoing will match it.

The second weakness is how type names are spelled. getMessageType holds a chain of equalsIgnoreCase comparisons against "prim_text", "prim_pic", "recom", "coupon", "audio", "pic_text", "location" and "cash". Each builder repeats one of those strings in its own msgObject.put("message_type", ...). If I add four more builders the same way, the names live in sixteen places. A typo in a builder would produce a payload that getMessageType silently classifies as text, because unmatched names fall through to CHAT_MESSAGE_TYPE_PRIMITIVE_TEXT.

So the work has two parts. The first is one table of wire names as public string constants next to the CHAT_MESSAGE_TYPE_* codes, used by both the parser and every builder. The second is builders for the four missing types. These names are part of the stored format and the server protocol, so the constants carry exactly the current strings, and I say in their comment that they must not change.

For parsing, I move the comparison chain out of getMessageType into a static name-to-code function. getMessageType keeps everything around it. It still parses mMessageContent afresh with its own JSONObject rather than the cached mMessageObject. It still falls back to mMessageType when parsing fails or the key is missing, and it still returns text for a null fallback. The only difference is that the chain becomes one call. I deliberately leave the fresh parse alone. The fields are public, and a caller that rewrites mMessageContent after a getter has populated the transient cache would get a stale type if I switched to the cache. That is a behaviour change this task does not ask for.

The extracted function keeps equalsIgnoreCase, and it returns text for null or unrecognised names, which is the old default. Take {"message_type":"CASH","message_content":{}}. Today it yields 7 via the last branch, and afterwards it yields 7 via the MESSAGE_TYPE_NAME_MONEY comparison. "video" yields 1 both before and after, so the example in the existing javadoc stays true. Making the function public lets other code classify a stored mMessageType column value without building a ChatMessage.

I also add the reverse mapping from a CHAT_MESSAGE_TYPE_* code to its name. It returns null for codes with no name, such as 4 or 6, which are gaps in the numbering. toContentValues writes mMessageType to its own column, and callers composing an outgoing message need a way to fill that field consistently with the payload. A switch over the constants is the natural shape, and the codes are compile-time constants, so it is legal.

The existing four builders change only in the type literal, which now comes from the constant. Their null checks, their try/catch-and-return-null style, and the keys they write stay as they are. The output strings are identical, so ChattingActivity's calls and the audio builder used in the test keep getting byte-for-byte the same JSON.

For the new builders I add two private helpers that the new code shares. One wraps a content object in the {"message_type", "message_content"} envelope. The other builds the images array from parallel arrays of normal and thumbnail names. Each entry gets img_normal, and gets img_thumb only when the thumbnail array has an element at that index. Values are stored as given. getImagesUrlList resolves normal images through ImageUrls.toAbsoluteUrl, getImagesUrlArray returns thumbnails untouched, and getDefaultImagePath scales the first normal image. Storing relative names is therefore what the readers expect, and I should not pre-resolve anything.

Preview and recommend payloads share title, summary, link and images, so a third helper builds that common content object. Recommend adds referee_right_amount and referant_right_amount on top. Both require a non-null title and otherwise return null, mirroring how the existing builders refuse a null primary argument. I do not write a "content" key for previews. getMessageContent prefers "content" but falls back to "summary", so the image-text holder's getMessageContent call still shows the summary.

Coupon and cash share one private builder parameterised by type name. It requires a non-null summary, because that string is what getSummaryTokens hands to SummaryTokenParser. getFirstDiscountValue and getFirstPriceValue, which the discount and money holders display, come from it. The caller must supply it already in that token form; the builder stores it verbatim. Dates are taken in seconds, matching getMessageStartDate's multiply-by-1000. The money holder also multiplies getMessageEndDateTimeStamp by 1000, which confirms the unit. Dates of 0 or less are omitted rather than written. The readers do not treat absent and non-positive identically: getMessageStartDate gives null either way, but the timestamp getters give 0 only when the key is absent and return a negative value as stored. Omitting them keeps payloads smaller without changing what the Date getters read, though a negative date then reads back as 0 from the timestamp getters. expire_date is always written as a boolean, since getExpireDateFlag and hasExpireDate read it with getBoolean.

Null strings need care. JSONObject.put with a null value removes the mapping instead of storing JSON null. So a null link, summary, title on a voucher, or template_type simply leaves the key out. On the reading side a missing key gives an empty string from getJSONStringValue, and getTemplateType turns that into "red". Passing null for templateType therefore yields the red template, which I document. A null entry in the normal-images array produces an image object without img_normal, which getImagesUrlList skips. getDefaultImagePath hits a getString failure on it and returns null, its existing behaviour for a bad first entry.

As a worked example, take genCouponMessageJSONString("Spring", summary, 1400000000, 0, true, null). It produces message_type "coupon" with title, summary, start_date 1400000000 and expire_date true, and no end_date or template_type. Read back, getMessageType gives 8, getMessageStartDate gives the date at 1400000000000 ms, getMessageEndDate gives null, getMessageEndDateTimeStamp gives 0, getExpireDateFlag gives true and getTemplateType gives "red". Today there is no way to produce this string from the class at all.

The class header comment claims builders exist only for text, image, audio and location messages, so I update it to list the new types and to say the builders and getMessageType share the type names. Nothing else about the stored format, the column mapping or the observer behaviour moves.

A test should pin down several things. Each of the eight name constants should round-trip through the name-to-code function and back through the reverse mapping. Mixed-case names should still classify correctly, and unknown names should still yield text. Each new builder's output, fed into a fresh ChatMessage as mMessageContent, should give back the fields it was built with through the existing getters, including the "red" default and the null dates for non-positive seconds. The four existing builders' output strings should be unchanged.

@@ -3,8 +3,10 @@
  * "message_type" and a nested "message_content" object. Reading accessors call parseMessageObject
  * first. It parses that string once into two transient JSON fields, and every typed getter reads
  * from those fields. Each getter falls back to a default when the payload is absent or a key is
- * missing. Static builders produce the same JSON shape for outgoing text, image, audio and
- * location messages. toContentValues maps the fields to database columns, and updateMessageState
+ * missing. Static builders produce the same JSON shape for outgoing text, image, audio,
+ * location, preview, coupon, cash and recommend messages, and the type names they write are the
+ * ones getMessageType reads. toContentValues maps the fields to database columns, and
+ * updateMessageState
  * tells Observable listeners about state changes.
  */
 package merchant.chat;
@@ -42,6 +44,19 @@
 	public static final int CHAT_MESSAGE_TYPE_MONEY = 7; //现金券
 	public static final int CHAT_MESSAGE_TYPE_RECOMMEND = 9;//商家简介 推荐商家图文信息
 	public static final int CHAT_MESSAGE_TYPE_LOCATION = 10;//位置
+	
+	/**
+	 * Names carried in the "message_type" field of the JSON payload. They are part of the format
+	 * shared with the server and with stored messages, so they must not change.
+	 */
+	public static final String MESSAGE_TYPE_NAME_PRIMITIVE_TEXT = "prim_text";
+	public static final String MESSAGE_TYPE_NAME_PRIMITIVE_IMAGE = "prim_pic";
+	public static final String MESSAGE_TYPE_NAME_AUDIO = "audio";
+	public static final String MESSAGE_TYPE_NAME_PRE_IMAGE_TEXT = "pic_text";
+	public static final String MESSAGE_TYPE_NAME_DISCOUNT = "coupon";
+	public static final String MESSAGE_TYPE_NAME_MONEY = "cash";
+	public static final String MESSAGE_TYPE_NAME_RECOMMEND = "recom";
+	public static final String MESSAGE_TYPE_NAME_LOCATION = "location";
 	
 	public static final int WN_CHAT_MSG_DIRECTION_IN = 0;
 	public static final int WN_CHAT_MSG_DIRECTION_OUT = 1;
@@ -183,35 +198,72 @@
     			return msgType;
     		}
     		
-    		// 默认为文本消息
-    		if (stMsgType.equalsIgnoreCase("prim_text")) {
-    			msgType = CHAT_MESSAGE_TYPE_PRIMITIVE_TEXT;
-    		} 
-    		// 图片消息
-    		else if (stMsgType.equalsIgnoreCase("prim_pic")) {
-    			msgType = CHAT_MESSAGE_TYPE_PRIMITIVE_IMAGE;
-    		}
-    		else if (stMsgType.equalsIgnoreCase("recom")) {
-    			msgType = CHAT_MESSAGE_TYPE_RECOMMEND;
-    		}
-    		else if(stMsgType.equalsIgnoreCase("coupon")){
-    			msgType = CHAT_MESSAGE_TYPE_DISCOUNT;
-    		}
-    		else if(stMsgType.equalsIgnoreCase("audio")) {
-    			msgType = CHAT_MESSAGE_TYPE_AUDIO;
-    		}	
-    		else if (stMsgType.equalsIgnoreCase("pic_text")) {
-    			msgType = CHAT_MESSAGE_TYPE_PRE_IMAGE_TEXT;
-    		}
-    		else if(stMsgType.equalsIgnoreCase("location")){
-    			msgType = CHAT_MESSAGE_TYPE_LOCATION;
-    		}
-    		else if (stMsgType.equalsIgnoreCase("cash")) {
-    			msgType = CHAT_MESSAGE_TYPE_MONEY;
-    		}
+    		// Unknown names keep the text default.
+    		msgType = getMessageTypeFromName(stMsgType);
     	}
     	
     	return msgType;
+    }
+    
+    /**
+     * Maps a "message_type" name to its CHAT_MESSAGE_TYPE_* code, ignoring case. Null or unknown
+     * names give CHAT_MESSAGE_TYPE_PRIMITIVE_TEXT, the same default getMessageType uses.
+     */
+    public static int getMessageTypeFromName(String typeName) {
+    	if (typeName == null) {
+    		return CHAT_MESSAGE_TYPE_PRIMITIVE_TEXT;
+    	}
+    	// 图片消息
+    	if (typeName.equalsIgnoreCase(MESSAGE_TYPE_NAME_PRIMITIVE_IMAGE)) {
+    		return CHAT_MESSAGE_TYPE_PRIMITIVE_IMAGE;
+    	}
+    	if (typeName.equalsIgnoreCase(MESSAGE_TYPE_NAME_RECOMMEND)) {
+    		return CHAT_MESSAGE_TYPE_RECOMMEND;
+    	}
+    	if (typeName.equalsIgnoreCase(MESSAGE_TYPE_NAME_DISCOUNT)) {
+    		return CHAT_MESSAGE_TYPE_DISCOUNT;
+    	}
+    	if (typeName.equalsIgnoreCase(MESSAGE_TYPE_NAME_AUDIO)) {
+    		return CHAT_MESSAGE_TYPE_AUDIO;
+    	}
+    	if (typeName.equalsIgnoreCase(MESSAGE_TYPE_NAME_PRE_IMAGE_TEXT)) {
+    		return CHAT_MESSAGE_TYPE_PRE_IMAGE_TEXT;
+    	}
+    	if (typeName.equalsIgnoreCase(MESSAGE_TYPE_NAME_LOCATION)) {
+    		return CHAT_MESSAGE_TYPE_LOCATION;
+    	}
+    	if (typeName.equalsIgnoreCase(MESSAGE_TYPE_NAME_MONEY)) {
+    		return CHAT_MESSAGE_TYPE_MONEY;
+    	}
+    	// 默认为文本消息 (prim_text and unknown names)
+    	return CHAT_MESSAGE_TYPE_PRIMITIVE_TEXT;
+    }
+    
+    /**
+     * Returns the "message_type" name written for a CHAT_MESSAGE_TYPE_* code, or null for a code
+     * without a name, so callers can keep mMessageType in step with the payload.
+     */
+    public static String getMessageTypeName(int messageType) {
+    	switch (messageType) {
+    	case CHAT_MESSAGE_TYPE_PRIMITIVE_TEXT:
+    		return MESSAGE_TYPE_NAME_PRIMITIVE_TEXT;
+    	case CHAT_MESSAGE_TYPE_PRIMITIVE_IMAGE:
+    		return MESSAGE_TYPE_NAME_PRIMITIVE_IMAGE;
+    	case CHAT_MESSAGE_TYPE_AUDIO:
+    		return MESSAGE_TYPE_NAME_AUDIO;
+    	case CHAT_MESSAGE_TYPE_PRE_IMAGE_TEXT:
+    		return MESSAGE_TYPE_NAME_PRE_IMAGE_TEXT;
+    	case CHAT_MESSAGE_TYPE_DISCOUNT:
+    		return MESSAGE_TYPE_NAME_DISCOUNT;
+    	case CHAT_MESSAGE_TYPE_MONEY:
+    		return MESSAGE_TYPE_NAME_MONEY;
+    	case CHAT_MESSAGE_TYPE_RECOMMEND:
+    		return MESSAGE_TYPE_NAME_RECOMMEND;
+    	case CHAT_MESSAGE_TYPE_LOCATION:
+    		return MESSAGE_TYPE_NAME_LOCATION;
+    	default:
+    		return null;
+    	}
     }
     
     /**
@@ -621,7 +673,7 @@
 			JSONObject msgContentObject = null;
 			try {
 				msgObject = new JSONObject();
-				msgObject.put("message_type", "audio");
+				msgObject.put("message_type", MESSAGE_TYPE_NAME_AUDIO);
 				
 				msgContentObject = new JSONObject();
 				msgContentObject.put("content", "");
@@ -649,7 +701,7 @@
 			JSONObject msgContentObject = null;
 			try {
 				msgObject = new JSONObject();
-				msgObject.put("message_type", "prim_text");
+				msgObject.put("message_type", MESSAGE_TYPE_NAME_PRIMITIVE_TEXT);
 				
 				msgContentObject = new JSONObject();
 				msgContentObject.put("content", txtMsg);
@@ -672,7 +724,7 @@
 			JSONObject msgContentObject = null;
 			try {
 				msgObject = new JSONObject();
-				msgObject.put("message_type", "prim_pic");
+				msgObject.put("message_type", MESSAGE_TYPE_NAME_PRIMITIVE_IMAGE);
 				
 				msgContentObject = new JSONObject();
 				msgContentObject.put("image_name", imageName);
@@ -693,7 +745,7 @@
 		JSONObject msgContentObject = null;
 		try {
 				msgObject = new JSONObject();
-				msgObject.put("message_type", "location");
+				msgObject.put("message_type", MESSAGE_TYPE_NAME_LOCATION);
 				
 				msgContentObject = new JSONObject();
 				msgContentObject.put("lat", lat);
@@ -710,6 +762,119 @@
     }     
     
     /**
+     * Wraps a content object in the common envelope with the given "message_type".
+     */
+    private static String wrapMessageJSONString(String typeName, JSONObject msgContentObject) throws Exception {
+    	JSONObject msgObject = new JSONObject();
+    	msgObject.put("message_type", typeName);
+    	msgObject.put("message_content", msgContentObject);
+    	return msgObject.toString();
+    }
+    
+    /**
+     * Builds the "images" array read by getImagesUrlList, getImagesUrlArray and
+     * getDefaultImagePath. Each entry gets "img_normal" and, when the thumbnail array has an
+     * element at the same index, "img_thumb". Values are stored as given.
+     */
+    private static JSONArray buildImagesArray(String[] normalImages, String[] thumbImages) throws Exception {
+    	JSONArray imageObjectArray = new JSONArray();
+    	if (normalImages != null) {
+    		for (int index=0; index<normalImages.length; index++) {
+    			JSONObject imageObject = new JSONObject();
+    			imageObject.put("img_normal", normalImages[index]);
+    			if (thumbImages != null && index < thumbImages.length) {
+    				imageObject.put("img_thumb", thumbImages[index]);
+    			}
+    			imageObjectArray.put(imageObject);
+    		}
+    	}
+    	return imageObjectArray;
+    }
+    
+    /**
+     * Content shared by preview and recommend messages. Null strings leave their key out, so the
+     * readers fall back to empty strings.
+     */
+    private static JSONObject buildPreviewContentObject(String title, String summary, String link, String[] normalImages, String[] thumbImages) throws Exception {
+    	JSONObject msgContentObject = new JSONObject();
+    	msgContentObject.put("title", title);
+    	msgContentObject.put("summary", summary);
+    	msgContentObject.put("link", link);
+    	msgContentObject.put("images", buildImagesArray(normalImages, thumbImages));
+    	return msgContentObject;
+    }
+    
+    /**
+     * Builds a preview (图文消息) payload; getMessageContent shows its summary. Returns null when
+     * title is null or JSON building fails.
+     */
+    public static String genPicTextMessageJSONString(String title, String summary, String link, String[] normalImages, String[] thumbImages) {
+		if (title != null) {
+			try {
+				JSONObject msgContentObject = buildPreviewContentObject(title, summary, link, normalImages, thumbImages);
+				return wrapMessageJSONString(MESSAGE_TYPE_NAME_PRE_IMAGE_TEXT, msgContentObject);
+			} catch (Exception e) {
+			}
+		}
+		
+		return null;
+    }
+    
+    /**
+     * Builds a recommend (推荐商家) payload with the two right amounts. Returns null when title is
+     * null or JSON building fails.
+     */
+    public static String genRecommendMessageJSONString(String title, String summary, String link, String[] normalImages, String[] thumbImages, String refereeRightAmount, String referantRightAmount) {
+		if (title != null) {
+			try {
+				JSONObject msgContentObject = buildPreviewContentObject(title, summary, link, normalImages, thumbImages);
+				msgContentObject.put("referee_right_amount", refereeRightAmount);
+				msgContentObject.put("referant_right_amount", referantRightAmount);
+				return wrapMessageJSONString(MESSAGE_TYPE_NAME_RECOMMEND, msgContentObject);
+			} catch (Exception e) {
+			}
+		}
+		
+		return null;
+    }
+    
+    /**
+     * Shared by the coupon and cash builders. The summary is stored as given and later split by
+     * SummaryTokenParser, so it must already be in that token form. Dates are in seconds, as
+     * getMessageStartDate expects; values of 0 or less are left out. A null templateType is left
+     * out too, so getTemplateType gives "red". Returns null when summary is null.
+     */
+    private static String genVoucherMessageJSONString(String typeName, String title, String summary, long startDateSeconds, long endDateSeconds, boolean expireDate, String templateType) {
+		if (summary != null) {
+			try {
+				JSONObject msgContentObject = new JSONObject();
+				msgContentObject.put("title", title);
+				msgContentObject.put("summary", summary);
+				if (startDateSeconds > 0) {
+					msgContentObject.put("start_date", startDateSeconds);
+				}
+				if (endDateSeconds > 0) {
+					msgContentObject.put("end_date", endDateSeconds);
+				}
+				msgContentObject.put("expire_date", expireDate);
+				msgContentObject.put("template_type", templateType);
+				return wrapMessageJSONString(typeName, msgContentObject);
+			} catch (Exception e) {
+			}
+		}
+		
+		return null;
+    }
+    
+    public static String genCouponMessageJSONString(String title, String summary, long startDateSeconds, long endDateSeconds, boolean expireDate, String templateType) {
+    	return genVoucherMessageJSONString(MESSAGE_TYPE_NAME_DISCOUNT, title, summary, startDateSeconds, endDateSeconds, expireDate, templateType);
+    }
+    
+    public static String genCashMessageJSONString(String title, String summary, long startDateSeconds, long endDateSeconds, boolean expireDate, String templateType) {
+    	return genVoucherMessageJSONString(MESSAGE_TYPE_NAME_MONEY, title, summary, startDateSeconds, endDateSeconds, expireDate, templateType);
+    }
+    
+    /**
      * Does nothing when the state is unchanged, so observers see each real transition once.
      * setChanged must come before notifyObservers or Observable sends nothing; the message itself
      * is passed as the argument.
